The cache step that draws the sheen is hard to read and easy to get wrong. The two lens shapes are written out as separate hand-typed path sequences, even though they share one shape: a start point, an outgoing curve to a mirrored end point, and a curve back. The gradient stops are packed into an array of pairs, copied, and then unpacked again into colour and position lists. I want each shape and the stop table described once, as plain numbers. The drawn result must stay exactly the same, so that tuning the sheen later means changing one value in one place.

In mode 0 the callback takes the cache draw scope, unpacks width and height from the packed size, and builds two closed paths. It then builds a five-stop horizontal gradient and hands the paths and brush to a DragHandler inside onDrawWithContent. The paths and brush are made once per cache rebuild, so how they are built has no cost on each frame. The trouble is only in how the construction is written.

The two paths run the same sequence of calls. Each has a moveTo at a left point on a baseline and a cubicTo through two control columns to a right point on the same baseline. A second cubicTo comes back through the same two columns in reverse order with a different control height, and then a close. The top shape uses columns 0.16, 0.32, 0.68 and 0.84 of the width, a baseline at 0.08 of the height, and control heights of -0.02 and 0.12. The bottom shape uses 0.2, 0.38, 0.62 and 0.8, a baseline at 0.92, and control heights of 0.88 and 1.0. Each coordinate is written by hand in two places, once going out and once coming back. A slip in either place bends one side of the lens without anything pointing to it.

The gradient code is awkward in a different way. It builds an array of Pair objects holding a boxed position and a ColorValue. It copies that array with Arrays.copyOf for no reason, and then walks the copy twice. One loop pulls each colour out of its ColorValue and wraps it again. The other unboxes and reboxes each position. None of this does anything beyond producing two parallel lists. It also keeps positions and colours in one structure only to split them straight away.

I plan a small static helper, lensPath. It takes the width, the height, an array of four horizontal fractions, the baseline fraction and the two control-height fractions, and returns the closed path. It performs the same calls in the same order as the current code: moveTo at the first column on the baseline, cubicTo through columns one and two at the outgoing height to column three, cubicTo back through columns two and one at the return height to column zero, then close. The columns for each lens become static final arrays, TOP_LENS and BOTTOM_LENS, next to the fields.

I considered passing only the left two columns and deriving the right two as one minus each fraction, so that mirror symmetry would be guaranteed. I am not doing that because it would change the numbers drawn. In float arithmetic, 1f - 0.16f does not round to the same value as the literal 0.84f. The task asks for identical output, so the four fractions stay as they are written today, and the helper only removes the duplication of writing each column twice per shape.

The helper also keeps the arithmetic in the same form. The baseline is height * y, which the current code computes three times as height * 0.08f or height * 0.92f. Computing it once gives the same float. The bottom shape's outgoing control is written today as 0.88f * height; the helper writes height * outControl, and float multiplication is commutative, so the result is unchanged. The return control of the bottom shape is 1.0f * height today and height * 1.0f in the helper, which is the same value. Every width product is width times the same literal fraction as before, so each coordinate is bit-for-bit what it is today.

As an example, take a scope of 100 by 40. Today the top path starts at (16, 3.2), curves through (32, -0.8) and (68, -0.8) to (84, 3.2), and comes back through (68, 4.8) and (32, 4.8). The bottom path starts at (20, 36.8), curves through (38, 35.2) and (62, 35.2) to (80, 36.8), and returns through (62, 40) and (38, 40). With the helper the two calls produce exactly these points in the same order. I keep the existing comment with the 100 by 40 figures for the top shape, because it still holds.

For the gradient, the positions become a static final array, SHEEN_STOPS, holding 0, 0.25, 0.5, 0.75 and 1. The colours cannot be static as well, because two of them come from StateUtils.colorOf at call time. They go into a local long array in the same order: white at alpha 0, the cool colour at 0.35, opaque white, the warm colour at 0.25, and white at alpha 0. One loop over the stop count then fills both lists, wrapping each colour in a ColorValue and boxing each position with Float.valueOf. That is what the two current loops end up putting in the lists, in the same order, so linearGradient gets equal arguments. The start and end offsets stay untouched, still packing (0, 0) and (+infinity, 0).

One edge case needs care: the colour array and SHEEN_STOPS must have the same length; if the colour array is shorter, the loop indexes past its end. Today the pair array rules this out by construction. After the change it is a convention, so I state it in the comments next to both arrays. The gradient comment now says that the colours follow the order of SHEEN_STOPS. A shorter colour array would show up at once as an ArrayIndexOutOfBoundsException in the first cache rebuild, but a longer one would silently drop its extra colours.

With the pair array gone, java.util.Arrays and kotlin.Pair are no longer used, and I drop both imports. ArrayList is still needed for the two lists. The file's header comment still describes mode 0 correctly, as two curved paths and a horizontal gradient brush, so it needs no change. Modes 1 and 2, both constructors and the public fields are not touched, and nothing a caller passes or gets back changes.

A test should pin down the geometry and the brush rather than the code layout. For a fixed size such as 100 by 40, it can record the path operations lensPath produces for both shapes and compare them with the coordinates listed above. For the gradient, it can check that the colour list has five entries matching the five alpha-adjusted values in order, and that the position list is exactly 0, 0.25, 0.5, 0.75 and 1. A screenshot comparison of the sheen before and after would also do, since the output is meant to be identical.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.draw.CacheDrawScope;
@@ -15,7 +14,6 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-import kotlin.Pair;
 import kotlin.Unit;
 import unnamed.DialogParts.ColorValue;
 
@@ -23,6 +21,12 @@
 	public final int mode;
 	public final Object state;
 	public final boolean animated;
+
+	// Horizontal fractions of the two sheen lenses: start point, two control columns, end point.
+	private static final float[] TOP_LENS = {0.16f, 0.32f, 0.68f, 0.84f};
+	private static final float[] BOTTOM_LENS = {0.2f, 0.38f, 0.62f, 0.8f};
+	// Positions of the five sheen gradient stops; index i matches color i built in mode 0.
+	private static final float[] SHEEN_STOPS = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
 
 	public PaintModifierFunction(FlagPair state, boolean animated) {
 		this.mode = 2;
@@ -44,43 +48,29 @@
 				// Example: 100 by 40 unpacks to width 100f and height 40f.
 				float width = Float.intBitsToFloat((int) (DrawCalls.size(context) >> 32));
 				float height = Float.intBitsToFloat((int) (DrawCalls.size(context) & 4294967295L));
-				Path topPath = AndroidPath_androidKt.Path();
 				// The top shape runs from (0.16w, 0.08h) to (0.84w, 0.08h) through controls at
 				// -0.02h, then returns through controls at 0.12h. For a 100 by 40 scope it starts
 				// at (16, 3.2), with control heights -0.8 and 4.8.
-				topPath.moveTo(width * 0.16f, height * 0.08f);
-				float f = height * (-0.02f);
-				topPath.cubicTo(width * 0.32f, f, width * 0.68f, f, width * 0.84f, height * 0.08f);
-				float f2 = height * 0.12f;
-				topPath.cubicTo(width * 0.68f, f2, width * 0.32f, f2, width * 0.16f, height * 0.08f);
-				topPath.close();
-				Path bottomPath = AndroidPath_androidKt.Path();
+				Path topPath = lensPath(width, height, TOP_LENS, 0.08f, -0.02f, 0.12f);
 				// The bottom shape runs from (0.2w, 0.92h) to (0.8w, 0.92h) through controls at
 				// 0.88h and returns through controls at the full height.
-				bottomPath.moveTo(width * 0.2f, height * 0.92f);
-				float f3 = 0.88f * height;
-				bottomPath.cubicTo(width * 0.38f, f3, width * 0.62f, f3, width * 0.8f, height * 0.92f);
-				bottomPath.cubicTo(width * 0.62f, 1.0f * height, width * 0.38f, 1.0f * height, width * 0.2f, height * 0.92f);
-				bottomPath.close();
+				Path bottomPath = lensPath(width, height, BOTTOM_LENS, 0.92f, 0.88f, 1.0f);
 				long coolColor = StateUtils.colorOf(4293587967L);
 				long warmColor = StateUtils.colorOf(4294964200L);
-				// There are five stops at 0, 0.25, 0.5, 0.75 and 1. Both ends are white with alpha
-				// 0, the middle is opaque white, and the two sides are tinted at alpha 0.35 and
-				// 0.25.
-				Pair[] stops = {new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(0.0f, ColorValue.WHITE))), new Pair(Float.valueOf(0.25f), new ColorValue(ColorValue.withAlpha(0.35f, coolColor))), new Pair(Float.valueOf(0.5f), new ColorValue(ColorValue.WHITE)), new Pair(Float.valueOf(0.75f), new ColorValue(ColorValue.withAlpha(0.25f, warmColor))), new Pair(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.0f, ColorValue.WHITE)))};
-				Pair[] stopsCopy = Arrays.copyOf(stops, 5);
+				// One color per entry of SHEEN_STOPS, in the same order, so both must keep the same
+				// length. Both ends are white with alpha 0, the middle is opaque white, and the two
+				// sides are tinted at alpha 0.35 and 0.25.
+				long[] stopColors = {ColorValue.withAlpha(0.0f, ColorValue.WHITE), ColorValue.withAlpha(0.35f, coolColor), ColorValue.WHITE, ColorValue.withAlpha(0.25f, warmColor), ColorValue.withAlpha(0.0f, ColorValue.WHITE)};
 				// Horizontal gradient from (0, 0) to (+infinity, 0), packed as two float bit patterns.
 				long start = ((long) Float.floatToRawIntBits(0.0f)) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L);
 				long end = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-				// The two loops split the stop pairs into parallel color and position lists in the
-				// same order, so index i in each list describes the same stop.
-				ArrayList colors = new ArrayList<>(stopsCopy.length);
-				for (int index = 0; index < stopsCopy.length; index++) {
-					colors.add(new ColorValue(((ColorValue) stopsCopy[index].getSecond()).value));
-				}
-				ArrayList positions = new ArrayList<>(stopsCopy.length);
-				for (int index = 0; index < stopsCopy.length; index++) {
-					positions.add(Float.valueOf(((Number) stopsCopy[index].getFirst()).floatValue()));
+				// One loop fills the parallel color and position lists, so index i in each list
+				// describes the same stop.
+				ArrayList colors = new ArrayList<>(SHEEN_STOPS.length);
+				ArrayList positions = new ArrayList<>(SHEEN_STOPS.length);
+				for (int index = 0; index < SHEEN_STOPS.length; index++) {
+					colors.add(new ColorValue(stopColors[index]));
+					positions.add(Float.valueOf(SHEEN_STOPS[index]));
 				}
 				Brush gradient = PaintModifierCalls.linearGradient(colors, positions, start, end);
 				// The paths and brush are built in the cache block and captured by the draw step,
@@ -121,4 +111,21 @@
 		this.animated = animated;
 		this.state = state;
 	}
+
+	/**
+	 * Builds a closed lens from (xs[0]w, yh) to (xs[3]w, yh). The outgoing curve passes through
+	 * controls at columns xs[1] and xs[2] with height outControl, and the return curve passes
+	 * through the same columns in reverse with height backControl.
+	 */
+	private static Path lensPath(float width, float height, float[] xs, float y, float outControl, float backControl) {
+		Path path = AndroidPath_androidKt.Path();
+		float baseline = height * y;
+		path.moveTo(width * xs[0], baseline);
+		float out = height * outControl;
+		path.cubicTo(width * xs[1], out, width * xs[2], out, width * xs[3], baseline);
+		float back = height * backControl;
+		path.cubicTo(width * xs[2], back, width * xs[1], back, width * xs[0], baseline);
+		path.close();
+		return path;
+	}
 }
